Once the player leaves a tutorial explanation behind to act on the map (build the first house, upgrade the café, buy the industry, visit the bank, and so on), there is no way to read it again. The map may also have scrolled away from the spot. The explanation only comes back after restarting the game. Resuming at the mine and research steps shows no explanation at all, only a zoom.

The map screen needs a way to bring back the current step's explanation, as a message that only dismisses itself, and return the view to the step's place. It must never replace a message that advances the tutorial. Resuming at the mine and research steps should show their explanation like the other action steps do. As a result, init reports that a message was shown for those two resumes.

The tutorial has two kinds of step. Message steps show a TutorialMessage whose click advances the tutorial. Action steps remove the message, zoom the map and wait for World3dMap or a dialog to call goToStep when the player has done something. The explanation for an action step is the text of the message step just before it. As soon as the player clicks it, next(false) runs the action step, and removeMessage drops it. From then on the only copy of that text appears when the game restarts. On a restart, next(true) enters the action step again and its fromInit branch shows the old explanation as a dismiss-only message.

So an explanation comes back only through a restart. A player who scrolls the map away during step 6 or step 12, or who just forgets what to do, has nothing to bring the explanation and the place back. The class already has every piece needed for this: the text keys, the figures, the zones and a dismiss-only listener. It just has no entry point other than init.

The resume coverage also has a gap. Steps 3, 6, 8, 10, 12, 18, 20 and 22 have a fromInit branch. STEP_24_MINE (25) and STEP_28_RESEARCH (29) do not. Say the saved progress is 24. Then init sees 25 <= 33 and calls next(true), which saves 24 and moves stepNow to 25. The case for STEP_24_MINE calls removeMessage, which does nothing on a fresh object, and zooms to zoneMine at 4585, -74... no, at 4585, 278. No message is built, so isShown stays false and init returns false. The player lands on the mine area with no word of why. It is the same at 29, with the research zone at 3865, 626 and tutorial_13 never shown again.

I want a single place that knows, for each action step, which explanation belongs to it. A private showStepHint(int step) maps the step to its text key and figure and shows them through showMessage with fromInit true. It returns whether it showed anything. For steps 3, 6, 8, 10, 12, 18, 20 and 22 the pairs are exactly the ones the resume branches pass: tutorial_2 with man_house, tutorial_4 with man_house, tutorial_5 with man_build, tutorial_6 with man_build, tutorial_7 with man_increase, tutorial_8 with man_calculator, tutorial_9 with man_3, and tutorial_10 with man_3. For the two missing steps I take the message step that comes before each one. That is tutorial_11 with man_3 for the mine, because step 24 shows it, and tutorial_13 with man_3 for research, because STEP_28 shows it.

Two resume branches have conditions. Step 3 only guides the player while power is 0. STEP_BUY_INDUSTRY does nothing at power 4 or more. If replay ignored these, it could tell a player who has already built the house to build the first house. So showStepHint returns false for step 3 once power is no longer 0, and for STEP_BUY_INDUSTRY when power is at least 4. Because the condition now lives there, the resume branch of case 3 can call showStepHint(stepNow) and do the highlight and zoom only when it returns true. That behaves exactly like the old power == 0 check. In case STEP_BUY_INDUSTRY the outer power < 4 check stays as it is, and the inner showMessage becomes showStepHint(stepNow). The repeated check is harmless there.

The other resume branches are one-line showMessage calls that already agree with the mapping. I leave them alone rather than rewrite every case of the switch. Only the two branches with conditions go through the shared method, so the conditions are not written twice.

Returning to the place needs a second small switch, focusStepZone. Step 3 gets the highlight at 128, 119 plus zoneBuilding_1. Step 6 gets zoneBuilding_1 and step 8 gets zoneBuilding_2. Steps 10 and 12 get zoneIndustry_1, step 18 zoneBank and step 20 zoneCollect. Step 25 gets zoneMine and step 29 zoneResearch. STEP_CASSA has no zoom in next, and its red arrow is still on stage at that point, so I give it no zoom. I considered reusing focusStepZone inside next to replace the literal zoomOn calls. That would touch every action case for no behaviour change, so next keeps its own zooms. Only the resume branch of case 3 uses the helper, because there it replaces the same two lines.

The public entry point, showCurrentStepHint, returns a boolean so the caller can, for example, hide a help control when there is nothing to repeat. It refuses while isRunning is false. That also covers an object that was never initialised, such as the one Main builds with a null world3dMap just to call goToStep(33), because only init sets isRunning true, and it does so just before loading tutorialAtlas. It also refuses when a message is on screen whose listener was built with fromInit false. showMessage would otherwise remove that message and create a dismiss-only one in its place, and the click that should move the tutorial on would be lost. If a dismiss-only message is already showing, showMessage reuses it and only changes its text and figure, which is fine.

For the mine and research resume I give both cases the same shape as STEP_POTENZIA_INDUSTRY. On a resume they call showStepHint(stepNow); on a normal advance they call removeMessage. The zoom follows in both cases. A normal advance, including goToStep(26) from DialogActivate, behaves exactly as before: stepNow becomes 26, which is neither 25 nor 29. The resume click path then calls removeMessage and checkEngagement. That only acts at STEP_20, so nothing changes for 25 or 29.

Some of this is visible to callers. After the change, a resume at 25 or 29 sets isShown, so init returns true there. World3dMap calls engagementService.show only when init returns false, so on those two resumes the engagement screen is no longer offered at start, just as it already isn't on the other resumes that show a message. That is the consistency I want, and the task states it. The class header comment gains a sentence describing the replay so it stays accurate.

Some edge cases. A replay at STEP_20 produces a dismiss-only message whose click runs checkEngagement, and that toggles the engagement overlay with getEngagements and true again. The normal branch already opened it, so this probably just keeps it open, which still has to be checked against toogleEngagmentOverlay. A replay at STEP_CASSA leaves the arrow in place, and STEP_WAIT_POWER_4 removes it as before. A replay at step 13 or 16 returns false, because those are waiting steps with no explanation in the mapping.

Two examples. Take step 10 with power 2 and no message on screen. Today there is no way to get the text back. With the change, the replay shows tutorial_6 with man_build, zooms to 4837, -21 and returns true. With power 5 it returns false and nothing changes on screen. Take step 11, where the tutorial_7 message from a normal advance is showing: message is not null and messageFromInit is false, so the replay returns false and that message still advances to 12 when clicked.

A test should pin down several things. It should check that init at saved progress 24 shows tutorial_11 and returns true, and at 28 shows tutorial_13. It should check that a resume at step 3 with power 1 still shows nothing and returns false. Replay should return false when isRunning is false and while a normal message is up. A replay followed by a click should leave stepNow unchanged and save no progress, since the dismiss-only listener never calls next.

@@ -4,7 +4,9 @@
  * the following step and runs that step's case: it shows or removes a TutorialMessage, zooms the
  * map, toggles engagement overlays or draws a bouncing red arrow. Messages created while advancing
  * move the tutorial on again when they are removed. Messages created on resume only dismiss
- * themselves. goToStep jumps to a chosen step through the same path.
+ * themselves. goToStep jumps to a chosen step through the same path. While the player works on a
+ * step that acts on the map, showCurrentStepHint shows that step's explanation again as a
+ * dismiss-only message and brings the map back to the step's place.
  */
 package com.galdarix.kob.screen.tutorial;
 
@@ -204,10 +206,8 @@
                 case 3:
                     // when resuming, only guide the player if nothing has been built yet
                     if (fromInit) {
-                        if (LocalGameData.getGameData().getPower() == 0) {
-                            showMessage("tutorial_2", "man_house", fromInit);
-                            world3dMap.highLightOneArea(new Vector2(128, 119));
-                            world3dMap.zoomOn(zoneBuilding_1);
+                        if (showStepHint(stepNow)) {
+                            focusStepZone(stepNow);
                         }
                     } else {
                         removeMessage();
@@ -257,7 +257,7 @@
                     // At power 4 or more this step does nothing: no message and no zoom.
                     if (LocalGameData.getGameData().getPower() < 4) {
                         if (fromInit) {
-                            showMessage("tutorial_6", "man_build", fromInit);
+                            showStepHint(stepNow);
                         } else {
                             removeMessage();
                         }
@@ -368,7 +368,11 @@
                     showMessage("tutorial_11", "man_3", false);
                     break;
                 case STEP_24_MINE:
-                    removeMessage();
+                    if (fromInit) {
+                        showStepHint(stepNow);
+                    } else {
+                        removeMessage();
+                    }
                     world3dMap.zoomOn(zoneMine);
                     break;
                 case STEP_25_WAIT_POWER_LVL4:
@@ -384,7 +388,11 @@
                     showMessage("tutorial_13", "man_3", false);
                     break;
                 case STEP_28_RESEARCH:
-                    removeMessage();
+                    if (fromInit) {
+                        showStepHint(stepNow);
+                    } else {
+                        removeMessage();
+                    }
                     world3dMap.zoomOn(zoneResearch);
                     break;
                 case STEP_29_WAIT_POWER_LVL10:
@@ -549,5 +557,120 @@
         next(false);
     }
 
+    /**
+     * Shows again the explanation of the step the player is working on, as a dismiss-only message,
+     * and brings the map back to the place the step is about. Returns false, doing nothing, when
+     * the tutorial is not running, when a message that advances the tutorial is on screen, or when
+     * the current step has no explanation to repeat.
+     */
+    public boolean showCurrentStepHint() {
+        // A message built for a normal advance must stay, because clicking it moves the tutorial on.
+        if (!isRunning || (message != null && !messageFromInit)) {
+            return false;
+        }
+        if (!showStepHint(stepNow)) {
+            return false;
+        }
+        focusStepZone(stepNow);
+        return true;
+    }
+
+    /**
+     * Shows, with a dismiss-only listener, the explanation of a step where the player acts on the
+     * map: the text of the message step before it. Step 3 has nothing to repeat once power is no
+     * longer 0, and STEP_BUY_INDUSTRY has nothing at power 4 or more, matching the checks in next.
+     */
+    private boolean showStepHint(int step) {
+        String textKey;
+        String manKey;
+        switch (step) {
+            case 3:
+                if (LocalGameData.getGameData().getPower() != 0) {
+                    return false;
+                }
+                textKey = "tutorial_2";
+                manKey = "man_house";
+                break;
+            case STEP_MIGLIORA_CAFE:
+                textKey = "tutorial_4";
+                manKey = "man_house";
+                break;
+            case STEP_BUY_HOUSE:
+                textKey = "tutorial_5";
+                manKey = "man_build";
+                break;
+            case STEP_BUY_INDUSTRY:
+                if (LocalGameData.getGameData().getPower() >= 4) {
+                    return false;
+                }
+                textKey = "tutorial_6";
+                manKey = "man_build";
+                break;
+            case STEP_POTENZIA_INDUSTRY:
+                textKey = "tutorial_7";
+                manKey = "man_increase";
+                break;
+            case STEP_17_ZOOM_BANCK:
+                textKey = "tutorial_8";
+                manKey = "man_calculator";
+                break;
+            case STEP_20:
+                textKey = "tutorial_9";
+                manKey = "man_3";
+                break;
+            case STEP_CASSA:
+                textKey = "tutorial_10";
+                manKey = "man_3";
+                break;
+            case STEP_24_MINE:
+                textKey = "tutorial_11";
+                manKey = "man_3";
+                break;
+            case STEP_28_RESEARCH:
+                textKey = "tutorial_13";
+                manKey = "man_3";
+                break;
+            default:
+                return false;
+        }
+        showMessage(textKey, manKey, true);
+        return true;
+    }
+
+    /**
+     * Moves the map to the place an action step is about, with the same zones next uses. STEP_CASSA
+     * has no zone; its red arrow stays on the stage until STEP_WAIT_POWER_4.
+     */
+    private void focusStepZone(int step) {
+        switch (step) {
+            case 3:
+                world3dMap.highLightOneArea(new Vector2(128, 119));
+                world3dMap.zoomOn(zoneBuilding_1);
+                break;
+            case STEP_MIGLIORA_CAFE:
+                world3dMap.zoomOn(zoneBuilding_1);
+                break;
+            case STEP_BUY_HOUSE:
+                world3dMap.zoomOn(zoneBuilding_2);
+                break;
+            case STEP_BUY_INDUSTRY:
+            case STEP_POTENZIA_INDUSTRY:
+                world3dMap.zoomOn(zoneIndustry_1);
+                break;
+            case STEP_17_ZOOM_BANCK:
+                world3dMap.zoomOn(zoneBank);
+                break;
+            case STEP_20:
+                world3dMap.zoomOn(zoneCollect);
+                break;
+            case STEP_24_MINE:
+                world3dMap.zoomOn(zoneMine);
+                break;
+            case STEP_28_RESEARCH:
+                world3dMap.zoomOn(zoneResearch);
+                break;
+        }
+    }
+
 
 }
